The shared drag helper used by the refresh-layout tests fires its down, move and up events with timestamps spread over 110 ms, but the main looper's clock never moves while it does. Anything the view posts during the drag only runs after the finger has lifted, and the release starts "before" the up event it reacts to. The drag should play out in step with the test clock, and the helper should also stop leaking the events it creates.

Today `pull` reads `SystemClock.uptimeMillis()` once as `start` and then dispatches twelve events back to back: a DOWN at `start`, ten MOVEs at `start + i * 10`, and an UP at `start + 110`. Nothing between them touches the looper, so the clock the view sees stays at `start` for the whole gesture, while the events claim to come from up to 110 ms later. A refresh layout probably posts work while it is dragged, such as invalidations, header layout and offset updates. Under the current helper that work queues up and only runs once the caller idles the looper after the finger is gone. The spring-back or refresh animation after the UP then starts from a clock reading 110 ms earlier than the event that triggered it. Each `MotionEvent.obtain` result is also dispatched and dropped without `recycle()`, so every pull leaks twelve pooled events.

The cause is that the gesture's time lives only in the event fields and not in the test clock. The file already drives time through `ShadowLooper.idleMainLooper`, and `waitFor` uses it to let layout passes happen. I want each event to be sent only once the main looper has reached its `eventTime`, by idling for the difference between that time and the current uptime. This moves the clock and runs whatever the previous event posted. One alternative is a single idle of 110 ms after the UP. That still leaves every MOVE seen at `start`, and it does not interleave posted work with the drag, so I am ruling it out. Another alternative is stamping each event with the current clock instead of `start + i * 10`. That would give the velocity tracker a zero-duration fling, so I am ruling that out too.

I plan a small private helper that idles up to the event's time, obtains the event, dispatches it, and recycles it in a `finally` so a throwing listener still returns it to the pool. It only idles when the wait is positive. For the DOWN the wait is zero, so the first event goes out at once, exactly as now. `pull` keeps its signature, the same x and y at the view's centre, and the same ten-step path and timestamps, so calls with 300 and 350 still compile and drag the same distance. The difference is that the test clock has advanced 110 ms when `pull` returns, and the view has processed its own posts along the way. I also need to update the method comment, which now describes the timing.

Take `pull(view, 300)` with the clock at T as an example. Today the MOVEs go out at T with y rising by 30 px per step to y + 300, and the UP goes out at T. The method returns with the clock still at T and all drag-time posts pending. With the change, the third MOVE goes out at T + 30 after 10 ms of idling, the UP at T + 110, and the method returns at T + 110 with only what the UP posted left over from the drag. Velocity is unchanged, because the event times are the same as before.

A test of this should pin down that the uptime after `pull` is `start + 110`. The existing refresh tests should keep reaching their refreshed state through `waitFor`.

@@ -45,15 +45,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger drag over the view by dy pixels, in ten steps. */
+    /**
+     * A finger drag over the view by dy pixels, in ten steps 10 ms apart. The main looper's clock moves with the
+     * finger, so each event is sent at the time it carries and what the view posts on the way runs in between.
+     */
     public static void pull(View view, float dy) {
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, start, start + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, start, start + 110, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one event once the main looper's clock has reached its time, then hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
